Let callers choose the Ruby implementation in the Setup Ruby step separately from the version number. Today the only way to ask for JRuby or TruffleRuby is to know the action's naming scheme and spell it by hand inside the version string, so a typo surfaces only when the workflow runs. We want a typed choice of implementation that combines with the version, or stands alone to mean that implementation's latest stable release. Combinations that make no sense, such as a version string that already names an implementation or points at a version file, should fail clearly at render time. Steps that don't use the option must render exactly as now.

Today `rubyVersion` is a plain nullable string, and `render` passes it through as the `ruby-version` input whenever it is non-null. That is enough for "3.3", but the same input of the action also carries the implementation: `jruby-9.4`, `truffleruby-24.1`, or a bare `jruby` for the latest stable release. Nothing in the property or its documentation says so, since the KDoc only reads "The `ruby-version` input". Anyone writing a workflow for JRuby has to know the convention from the action itself and assemble the string by hand.

That is a gap in a class whose point is to give the inputs a typed shape. The Windows toolchain next door is already an enum with a lowercase `value`, because its choices form a small closed set. Ruby implementations are also a small closed set, and the awkward one, `truffleruby+graalvm`, is exactly the sort of spelling people get wrong. A misspelled string goes through `render` untouched and is only caught once a runner tries to install it.

I add a nullable `rubyEngine` property and a `RubyEngine` enum built like `WindowsToolchain`, with the input text in `value`. The alternative is to turn `rubyVersion` itself into a richer type, but that breaks every caller that assigns a string to it, and it is a `@JvmField`, so Java code touches the field directly as well. A separate optional property leaves existing assignments valid. Another possibility is a set of helper functions returning ready-made strings, but those don't help someone who sets the version from a variable and the engine elsewhere in the same configuration block.

The action has no engine input of its own, so the property must not become a new key. The two values have to meet in the single `ruby-version` entry. I put that in a private `rubyVersionInput` function and let `render` ask it instead of reading `rubyVersion` directly. With no engine it returns `rubyVersion` as it is, null included. With an engine and no version it returns the engine's value alone. With both it joins them with a hyphen.

In concrete terms, a step with `rubyVersion` set to "3.3" gives `ruby-version` as "3.3" under the present lines, and the new ones give the same, because the engine is null. For JRuby 9.4 the present code needs `rubyVersion` to be "jruby-9.4" already; that still works unchanged. With the new property, `RubyEngine.JRUBY` plus "9.4" yields "jruby-9.4", and `RubyEngine.TRUFFLERUBY_GRAALVM` with no version yields "truffleruby+graalvm".

Two combinations need care. If someone sets the engine but leaves an old "jruby-9.4" in `rubyVersion`, naive joining produces "jruby-jruby-9.4". Quietly stripping the prefix would hide a contradiction when the engine says TruffleRuby and the string says JRuby, so I reject any version that equals an engine value or starts with one followed by a hyphen. The other case is the values that tell the action to read a version file: "default", ".ruby-version", ".tool-versions" and "mise.toml". Prefixing an engine to those gives something the action can't resolve, so they are rejected too. Both failures are `IllegalArgumentException` from `require`, with a message quoting the offending version.

The check happens while rendering, not in a setter. The properties are plain fields assigned in any order, so only at render time are both final. It also means that neither check runs unless an engine is set, which keeps every existing configuration out of reach of the new exceptions. A version that is a workflow expression, say one taken from a matrix, passes the checks and is simply joined after the engine and hyphen, which is probably what a matrix over version numbers wants. If the expression expands to a string that already names an engine, this code can't know that, and the action will have to complain.

The comment above `render` says that an unset property never appears as a key. That stops being quite true, since an engine alone now produces `ruby-version` while `rubyVersion` is null, so I reword it to say the engine folds into that key. The KDoc gains an entry for the new property and says which forms can't be mixed. I call `RubyEngine.values()` instead of the newer `entries`, because I'd rather not depend on a particular Kotlin language level here.

Tests should pin the pass-through first: no engine with "3.3", with "jruby-9.4", with "default", and with nothing set, where the key must be absent. Then the joined form, the engine-only form for each constant so the exact spellings are fixed, and the rejections: an engine with a version file name, with "jruby-9.4", and with a bare "ruby". A prerelease such as "3.4.0-preview1" with `RubyEngine.RUBY` is worth including as well, because its own hyphen must not trip the prefix check.

@@ -6,7 +6,10 @@
 /**
  * Step using the `ruby/setup-ruby` action. Unset properties are left out of the rendered step.
  *
- * @property rubyVersion The `ruby-version` input.
+ * @property rubyVersion The `ruby-version` input. When [rubyEngine] is set, this must be a plain
+ *   version such as `9.4`, without an engine prefix and not the name of a version file.
+ * @property rubyEngine The Ruby implementation to install, rendered as part of the `ruby-version`
+ *   input. Without a [rubyVersion] it selects the latest stable release of that implementation.
  * @property rubygems The `rubygems` input.
  * @property bundler The `bundler` input.
  * @property bundlerCache The `bundler-cache` input.
@@ -23,6 +26,9 @@
     
     @JvmField
     public var rubyVersion: String? = null
+    
+    @JvmField
+    public var rubyEngine: RubyEngine? = null
     
     @JvmField
     public var rubygems: String? = null
@@ -42,18 +48,27 @@
     @JvmField
     public var windowsToolchain: WindowsToolchain? = null
     
+    // The value is the engine prefix the action expects in front of a version.
+    public enum class RubyEngine(public val value: String) {
+      RUBY("ruby"),
+      JRUBY("jruby"),
+      TRUFFLERUBY("truffleruby"),
+      TRUFFLERUBY_GRAALVM("truffleruby+graalvm"),
+    }
+    
     // The rendered input is the lowercase value, not the enum constant name.
     public enum class WindowsToolchain(public val value: String) {
       DEFAULT("default"),
       NONE("none"),
     }
     
-    // Each input is added only when non-null, so an unset property never appears as a key; false
-    // is still rendered because only null is dropped.
+    // Each input is added only when non-null, so an unset input never appears as a key; false is
+    // still rendered because only null is dropped. The engine has no key of its own, it is folded
+    // into ruby-version.
     override fun render(): Map<String, Any?> {
       val map = super.render()
       return map.plusWith(listOfNotNull(
-          rubyVersion?.let { "ruby-version" to it },
+          rubyVersionInput()?.let { "ruby-version" to it },
           rubygems?.let { "rubygems" to it },
           bundler?.let { "bundler" to it },
           bundlerCache?.let { "bundler-cache" to it },
@@ -63,7 +78,28 @@
         ))
     }
     
+    // Without an engine the version passes through untouched. The checks run here rather than on
+    // assignment because the two properties can be set in any order.
+    private fun rubyVersionInput(): String? {
+      val engine = rubyEngine ?: return rubyVersion
+      val version = rubyVersion ?: return engine.value
+      require(version !in VERSION_FILE_INPUTS) {
+        "rubyVersion '$version' refers to a version file and cannot be combined with rubyEngine"
+      }
+      val namesEngine = RubyEngine.values().any {
+        version == it.value || version.startsWith("${it.value}-")
+      }
+      require(!namesEngine) {
+        "rubyVersion '$version' already names an engine and cannot be combined with rubyEngine"
+      }
+      return "${engine.value}-$version"
+    }
+    
     public companion object {
+      // Values of ruby-version that make the action read the version from a file.
+      private val VERSION_FILE_INPUTS: Set<String> =
+          setOf("default", ".ruby-version", ".tool-versions", "mise.toml")
+      
       /**
        * JvmOverloads gives Java callers overloads that omit trailing defaults.
        */
